The index word layout accepts text size, text colour, background and text padding attributes in XML, but its items ignore them: every title looks the way the shared hot-word item layout draws it. Whoever sets these attributes on the index word layout should see them on each word's title, so a screen can style its index words without touching the item layout it shares with the hot words. An attribute that is not set must leave that part of the title as it is today. Screens that already set any of them will change appearance, which is intended.

The constructor goes to the trouble of reading itemSize, itemColor, backgroundResource, textPaddingH and textPaddingV into textSize, textColor, backgroundResource, textPaddingH and textPaddingV. When an item is filled, though, the title receives only its text, through tvWord.setText(indexWord.getTitle()), its single-line and ellipsize settings and a click listener, and none of those fields. The class comment says the same thing: the item layout is reused and only the title is filled in. So the styling values are read and then have no effect on the title, and a layout author who sets them gets no sign that they do nothing.

The obvious remedy is to push all five fields onto the title every time. I don't want that, because a field whose attribute was never set holds whatever the parent class gave it, and I would have to check what that is. It is probably a reasonable default for some other kind of item, but it is not what the item layout specifies. Applying it blindly would restyle every screen that uses this view without asking for any styling, and those screens have to look exactly as they do now.

So I need to know which attributes were really supplied. Each branch is entered only for an index the typed array reports, which makes the branch itself the right place to remember it. One boolean beside each of the five assignments is enough. Comparing the field with a default such as sp2px(15) would be wrong: somebody may explicitly ask for 15sp, and that request has to count as set. Those defaults are only fallbacks passed to the getters, not markers for an absent attribute.

Changing the shared item layout is the other route the code suggests, but it is shared with the hot words, so any change there would reach them as well. Per-view attributes exist precisely so that two users of one item layout can differ. I therefore apply the values in a small private method called for each title right after its text is set. Every call to setIndexWords then styles the items it builds, with no separate restyling step to remember.

Text size needs care with units. The value comes from getDimensionPixelSize, so it is already in pixels, while the one-argument setTextSize takes scaled pixels and would scale it a second time. Take itemSize="18sp" on a screen with a font scale factor of 2. The present lines store 36 in textSize and the title keeps the item layout's size. The new lines call setTextSize with COMPLEX_UNIT_PX and 36, so the title is drawn at 36 pixels, which is the 18sp that was asked for. Without the unit it would come out at 72.

Padding has two independent attributes but one setter that takes four sides. If only the horizontal one is set, the vertical sides must keep what the title already has. Take textPaddingH="12dp" at density 2, with no textPaddingV. Today textPaddingH becomes 24 and the title ignores it. With the new lines the left and right padding become 24, and the top and bottom are passed back with the values just read from the view. Left and right are read separately when they are not overridden, in case the item layout is asymmetric.

The background interacts with padding. On Android, setting a background drawable that carries its own padding, as a nine-patch or a shape with a padding element can, replaces the view's padding. If I set the background last, an explicit textPaddingH could vanish; if I read the current padding after the background, the layout's vertical padding could already be lost. So the order is to work out the four values first, then set the background, then set the padding. A background on its own therefore leaves the title's spacing as it was, and padding only moves when a padding attribute asks for it.

When neither the background nor any padding is set, I skip setPadding altogether rather than writing back the same numbers. Calling it fixes left and right explicitly, which could override start and end padding defined by the item layout. Skipping it keeps the unset case truly untouched instead of merely equal in the common direction.

I apply the background and padding to the title, not to the item's root view. The padding attributes are named for the text, and the click listener sits on tvWord, so extra padding also enlarges the area that responds to a tap. If the shared item layout draws a background on its root, a background on the title would sit on top of it; that still has to be checked on a real screen. The tap itself still passes the entry's URL to CouponManager.openHelp2. The visible consequence is for layouts that already set one of the five attributes, since they start to honour it.

A test should inflate the view with no styling attributes and compare a title's size, colour, background and padding with a bare inflation of the item layout. Further cases should set one attribute at a time and check that only that property moves, with the text size compared in pixels. The most valuable case combines a background that has its own padding with textPaddingH alone: the horizontal sides should equal the attribute and the vertical sides the item layout's values. Calling setIndexWords a second time with other words should give the new titles the same styling.

@@ -1,7 +1,9 @@
 /*
  * A FlowLayout that reads the same FlowLayoutAttrs styling as the hot-word layout, with its own
  * default colour and background. setIndexWords clears the old children and adds one item per
- * entry, reusing the hot-word item layout but filling in only the title. Tapping an item passes
+ * entry, reusing the hot-word item layout but filling in only the title. Text size, colour,
+ * background and padding are applied to the title when their attributes are set; otherwise the
+ * item layout's own look is kept. Tapping an item passes
  * the context and that entry's URL to CouponManager.openHelp2.
  */
 package com.lf.activity.view.tools;
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +25,13 @@
 import java.util.List;
 
 public class IndexWordFlowLayout extends FlowLayout {
+    // Which style attributes were really set. Only those override the item layout.
+    private boolean textSizeSet;
+    private boolean textColorSet;
+    private boolean backgroundSet;
+    private boolean textPaddingHSet;
+    private boolean textPaddingVSet;
+
     public IndexWordFlowLayout(Context context) {
         this(context,null);
     }
@@ -47,14 +57,19 @@
                 verticalSpacing = typedArray.getDimensionPixelSize(attr,dp2px(10));
             }else if (attr == R.styleable.FlowLayoutAttrs_itemSize){
                 textSize = typedArray.getDimensionPixelSize(attr,sp2px(15));
+                textSizeSet = true;
             }else if (attr == R.styleable.FlowLayoutAttrs_itemColor){
                 textColor = typedArray.getColor(attr,getResources().getColor(R.color.module_1_text_2));
+                textColorSet = true;
             }else if (attr == R.styleable.FlowLayoutAttrs_backgroundResource){
                 backgroundResource = typedArray.getResourceId(attr,R.drawable.button_4_bg);
+                backgroundSet = true;
             }else if (attr == R.styleable.FlowLayoutAttrs_textPaddingH){
                 textPaddingH = typedArray.getDimensionPixelSize(attr,dp2px(15));
+                textPaddingHSet = true;
             }else if (attr == R.styleable.FlowLayoutAttrs_textPaddingV){
                 textPaddingV = typedArray.getDimensionPixelSize(attr,dp2px(2));
+                textPaddingVSet = true;
             }
         }
         // Must run after all reads, since the TypedArray can't be used once recycled.
@@ -77,6 +92,7 @@
 
             IndexWordBean indexWord = indexWords.get(i);
             tvWord.setText(indexWord.getTitle());
+            applyWordStyle(tvWord);
 
 
 
@@ -92,4 +108,32 @@
             });
         }
     }
+
+    // Applies the style attributes that were set to one title. Anything unset stays as the item
+    // layout defines it.
+    private void applyWordStyle(TextView tvWord){
+        if (textSizeSet){
+            // textSize is already in pixels.
+            tvWord.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
+        }
+        if (textColorSet){
+            tvWord.setTextColor(textColor);
+        }
+
+        if (!backgroundSet && !textPaddingHSet && !textPaddingVSet){
+            return;
+        }
+
+        // A background drawable can replace the view's padding, so the padding is worked out
+        // before the background is set and written back after it.
+        int left = textPaddingHSet ? textPaddingH : tvWord.getPaddingLeft();
+        int right = textPaddingHSet ? textPaddingH : tvWord.getPaddingRight();
+        int top = textPaddingVSet ? textPaddingV : tvWord.getPaddingTop();
+        int bottom = textPaddingVSet ? textPaddingV : tvWord.getPaddingBottom();
+
+        if (backgroundSet){
+            tvWord.setBackgroundResource(backgroundResource);
+        }
+        tvWord.setPadding(left,top,right,bottom);
+    }
 }
